The agenda month view lets users page forward and backward through months with no limit, even though the cooking agenda only makes sense for a certain period, for example from the first planned meal up to a few months ahead. A screen using the view cannot stop navigation at a first or last month, nor find out whether a further step is possible so it can disable its arrow buttons. I want an optional range of months for month navigation, with a way to ask whether a step forward or backward is allowed. Without a range, behaviour stays exactly as today.

Today goToNextMonth and goToPreviousMonth unconditionally add or subtract one month on m_currentCalendarDate and rebuild the grid through setCurrentMonthAndYear. Nothing in the view knows about a first or last sensible month. The activity that hosts the calendar probably calls these two methods straight from its navigation arrows. Each step also leads it to ask for getFirstDate and getLastDate, so a user can wander arbitrarily far into the past or future and the screen keeps asking for recipes of months that hold nothing.

The view is the natural owner of this limit, because it is the only place that knows which month is displayed. The activity could compare dates itself before calling goToNextMonth. It would then have to duplicate the month arithmetic that the view already does through m_currentCalendarDate, and it would have no clean way to grey out its arrows. So I want the view to hold an optional range and expose whether a step in either direction is allowed.

For the representation I store each bound as a single integer, year times twelve plus the zero-based month, in two new fields that default to UNKNOWN_VALUE. The class already uses -1 as its "not set" marker for m_nNumberOfWeeks, and a month index for any real year is far above -1, so the sentinel cannot collide. Comparing integers avoids the trap of comparing Date or Calendar objects whose day and time parts differ. The view keeps the day of the month in m_currentCalendarDate, and getMonthAndYearDate even moves it to today's day when the current month is displayed. Only month and year should matter. A small MONTHS_IN_YEAR constant sits next to the other constants so the twelve is not a bare literal. Two private helpers compute the index, one from a Calendar and one from a Date.

The public setter takes two Date values, either of which may be null to leave that side open. Passing null for both removes the limit again. Dates fit how the activity already works, since it passes Date objects to setSelectedDate and setCookingDate. If both bounds are given and the minimum month lies after the maximum month, the setter throws an IllegalArgumentException rather than store a range that could never be satisfied. It computes both indices into locals first, so a rejected call leaves the previous range intact.

I deliberately do not move the displayed month when the range is set, and I do not clamp setCurrentMonthAndYear. The activity sets the initial month from a calendar date and may well set the range afterwards. Clamping inside setCurrentMonthAndYear would change what existing calls produce and what the tests assert for May 2027. Leaving the displayed month alone means that if it lies outside the range, navigation simply only permits steps back towards the range. If the current index is above the maximum, the "next" check fails and "previous" is allowed as long as the index is above any minimum. The mirror case holds below the minimum.

The two query methods compare the displayed month's index with the bound. Moving forward is allowed when there is no maximum or the current index is strictly below the maximum. Moving backward is allowed when there is no minimum or the current index is strictly above the minimum. Both are written so the unbounded check short-circuits first. Without a range they return true without touching m_currentCalendarDate.

goToNextMonth and goToPreviousMonth each gain an early return when their query method says no. Because of the short-circuit, a view without a range reaches the existing add call exactly as before. That includes the case where someone navigates before setCurrentMonthAndYear, which still fails on the null calendar as it does today. I am not adding a null guard there. The navigation methods and getMonthAndYearDate already depend on setCurrentMonthAndYear running first, and the field comment says so.

At the limit the methods return silently and do not rebuild. That keeps the displayed rows, the cooking markers and the selected date untouched. The alternative would be to rebuild the same month, and that would call removeAllCookingDates on every row and wipe the markers the activity set. I considered returning a boolean from the navigation methods instead. Keeping them void and offering the separate queries is simpler for a caller that wants to update its buttons before the user presses them, and it leaves the existing signatures untouched.

A worked example makes the bounds concrete. With May 2027 displayed, the month index is 2027 × 12 + 4 = 24328. If the maximum date is 15 June 2027, the maximum index is 24329. The first goToNextMonth sees 24328 < 24329 and moves to June. A second call sees 24329 < 24329, which is false, so it returns and June stays displayed. getFirstDate and getLastDate keep answering for June. Under the present code that second call would move to July and rebuild, and it still does so whenever no range is set.

A second example covers the lower side. With a minimum date of 3 April 2027, index 24327, and May displayed, goToPreviousMonth moves to April. From April the check 24327 > 24327 fails, so a further step back does nothing. The day within the bound dates plays no role: 3 April and 30 April give the same index.

Two comments need mending. The class header says month navigation moves the calendar and rebuilds. It now mentions that an optional range can stop navigation at a first or last month. The javadoc on goToNextMonth gains a sentence that it does nothing at the last month of the range. The new fields and methods get comments in the same style as the existing ones, including the note that the queries need setCurrentMonthAndYear first once a bound is set.

A test alongside the existing Robolectric case should pin down a few things. First, with no range, goToNextMonth from May 2027 still lands on June, and canGoToNextMonth is true. Next, with a maximum in June, a second goToNextMonth leaves getFirstDate and getLastDate on June's values, and canGoToNextMonth turns false. It should also check the minimum side the same way, that passing nulls lifts the limit, and that an inverted range throws without replacing the range already set.

@@ -3,7 +3,8 @@
  * month. setCurrentMonthAndYear must run first. It stores the first day of the month, asks
  * DateUtils how many weeks the month spans, and fills the rows week by week, skipping row 0 and
  * hiding the flip-flop container unless six weeks are needed. Month navigation moves the stored
- * calendar and rebuilds through the same method. Cooking and selected dates are forwarded to every
+ * calendar and rebuilds through the same method, and an optional navigation range can stop it at a
+ * first or last month. Cooking and selected dates are forwarded to every
  * row, and each row decides what to show.
  */
 package nl.belbetra.hoogvliet.view;
@@ -30,6 +31,7 @@
 	private static final int FIVE_WEEKS = 5;
 	private static final int SIX_WEEKS = 6;
 	private static final int UNKNOWN_VALUE = -1;
+	private static final int MONTHS_IN_YEAR = 12;
 	
 	/**
 	 * Stays -1 until setCurrentMonthAndYear runs. Until then getFirstDate treats the month as not
@@ -42,6 +44,13 @@
 	 * call happening first.
 	 */
 	private GregorianCalendar m_currentCalendarDate = null;
+	
+	/**
+	 * Earliest and latest month that goToPreviousMonth and goToNextMonth may reach, stored as
+	 * year * 12 + zero-based month. UNKNOWN_VALUE leaves that side unbounded, which is the default.
+	 */
+	private int m_nMinimumMonthIndex = UNKNOWN_VALUE;
+	private int m_nMaximumMonthIndex = UNKNOWN_VALUE;
 	
 	private long m_uSelectedDate = 0;
 	
@@ -135,9 +144,14 @@
 	
 	/**
 	 * Adding a month keeps a valid calendar date, because GregorianCalendar clamps the day.
-	 * setCurrentMonthAndYear then resets the stored calendar to day 1 of the new month.
+	 * setCurrentMonthAndYear then resets the stored calendar to day 1 of the new month. Does
+	 * nothing when the displayed month is already the last month of the navigation range.
 	 */
 	public void goToNextMonth() {
+		if (!canGoToNextMonth()) {
+			return;
+		}
+		
 		m_currentCalendarDate.add(Calendar.MONTH, 1);
 		
 		// The log adds 1 to the month because Calendar.MONTH counts from 0.
@@ -147,11 +161,49 @@
 	}
 	
 	public void goToPreviousMonth() {
+		if (!canGoToPreviousMonth()) {
+			return;
+		}
+		
 		m_currentCalendarDate.add(Calendar.MONTH, -1);
 		
 		LogUtils.logInfo("Agenda", "Try to set previous date: %d.%d.%d", m_currentCalendarDate.get(Calendar.DAY_OF_MONTH), (m_currentCalendarDate.get(Calendar.MONTH) + 1), m_currentCalendarDate.get(Calendar.YEAR));
 		
 		setCurrentMonthAndYear(m_currentCalendarDate.get(Calendar.MONTH), m_currentCalendarDate.get(Calendar.YEAR));
+	}
+	
+	/**
+	 * Limits month navigation to the months containing minimumDate and maximumDate, inclusive.
+	 * Either date may be null to leave that side unbounded, and passing null for both removes the
+	 * limit. Only the month and year count. The displayed month is not moved, even when it lies
+	 * outside the new range; navigation then only allows steps back towards it.
+	 */
+	public void setNavigationRange(Date minimumDate, Date maximumDate) {
+		int nMinimumMonthIndex = (minimumDate != null ? getMonthIndex(minimumDate) : UNKNOWN_VALUE);
+		int nMaximumMonthIndex = (maximumDate != null ? getMonthIndex(maximumDate) : UNKNOWN_VALUE);
+		
+		if ((nMinimumMonthIndex != UNKNOWN_VALUE) && (nMaximumMonthIndex != UNKNOWN_VALUE) && (nMinimumMonthIndex > nMaximumMonthIndex)) {
+			throw new IllegalArgumentException("Minimum navigation date lies after maximum navigation date");
+		}
+		
+		m_nMinimumMonthIndex = nMinimumMonthIndex;
+		m_nMaximumMonthIndex = nMaximumMonthIndex;
+	}
+	
+	/**
+	 * Tells whether goToNextMonth would move. With a maximum set, this needs
+	 * setCurrentMonthAndYear to have run first, like the navigation methods.
+	 */
+	public boolean canGoToNextMonth() {
+		return (m_nMaximumMonthIndex == UNKNOWN_VALUE) || (getMonthIndex(m_currentCalendarDate) < m_nMaximumMonthIndex);
+	}
+	
+	/**
+	 * Tells whether goToPreviousMonth would move. With a minimum set, this needs
+	 * setCurrentMonthAndYear to have run first, like the navigation methods.
+	 */
+	public boolean canGoToPreviousMonth() {
+		return (m_nMinimumMonthIndex == UNKNOWN_VALUE) || (getMonthIndex(m_currentCalendarDate) > m_nMinimumMonthIndex);
 	}
 	
 	/**
@@ -205,4 +257,15 @@
 		return m_uSelectedDate;
 	}
 	
+	private static int getMonthIndex(Calendar calendar) {
+		return (calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR) + calendar.get(Calendar.MONTH);
+	}
+	
+	private static int getMonthIndex(Date date) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		
+		return getMonthIndex(calendar);
+	}
+	
 }
